In the interactive alert view, the timeline list closes every time a triggered phase is applied, even if the alert was already triggered and the user has just opened the list to read it. A rebuilt view also forgets that the list was open. Repeated triggered phases should leave the list alone, and its open state should survive view recreation. Screens that embed the view should be able to open or close the list themselves, even before the view exists, and ask whether it is open. An alert that becomes triggered on screen should still close it.

The cause sits in the triggered case of applyState. For both TRIGGERED and TRIGGERED_BY_SERVER it styles the stepper, sets step 3 and then calls setExpanded(false, false) without any condition. That is sensible at the moment an alert completes, because the progress details stop mattering. But applyState runs for each phase that reaches the view, not for each change of phase, so the same call also fires when nothing has changed.

For a finished alert this works against the user. The timeline is where the timestamps of each step are, and somebody reading an old alert opens it on purpose. The history detail screen creates the interactive variant, gives it the alert and also calls postState itself, so a second TRIGGERED for one alert is an ordinary event. Each one shuts the list without animation, which looks like the tap was lost.

The second gap is that setExpanded leaves its result only in the views: the visibility of listView and the icon on iconView. Nothing on the fragment records it. When the view is inflated again, the interactive branch of onCreateView sets up the adapter and stops there, so the list falls back to whatever visibility the layout declares. The embedding screen has no say either, since setExpanded is private and needs a binding.

I want two pieces of memory on the fragment. One is appliedPhase, the phase the stepper was last styled for. The existing state field can't serve, because by its own comment it holds the last phase given to postState, so by the time applyState runs it may already equal the new phase or a later one. Writing appliedPhase inside applyState, after the null return, gives a true previous value to compare with.

The other is timelineExpanded, a Boolean and not a boolean. Null means nobody has decided yet, and in that case I leave the layout's own visibility in charge, exactly as now. A plain boolean defaulting to false would force the list closed and set the info icon on a fresh view, and I would have to check the layout to know whether that changes anything. With the nullable field I don't depend on it.

The rule for collapsing goes into a small helper, shouldCollapseOnTriggered. If the previous phase is already one of the two triggered phases, the answer is no. If it is some other phase, the answer is yes, which keeps the present behaviour for an alert finishing on screen, even when the user had the list open during progress. I considered dropping the collapse as soon as the user has touched the toggle, but that would change what happens on completion, and that part is not the problem.

The remaining case is the first phase ever shown, where the previous phase is null. Here the list collapses only if timelineExpanded is null too. Without that, a screen that asks for an open timeline on an already triggered alert would see its request undone by the very first update. With no prior choice, the first TRIGGERED still closes the list as it does today, so existing screens that never use the new methods start out the same.

Take a concrete run: TRIGGERING is applied, then TRIGGERED, the user opens the list, and TRIGGERED arrives again. Under the present lines both TRIGGERED updates call setExpanded(false, false), so the list ends up GONE. Under the new lines the first one has previousPhase TRIGGERING and collapses, while the second has previousPhase TRIGGERED, so the helper returns false and the list stays VISIBLE. A change from TRIGGERED to TRIGGERED_BY_SERVER counts as a repeat as well, since both mean the alert is done.

A second run: a screen asks for an open timeline before the view exists, on an alert whose first phase is TRIGGERED. Today there is no way to ask, and the first update closes the list regardless. With the new method the binding is null, so only timelineExpanded becomes true. onCreateView then calls setExpanded(true, false), and when TRIGGERED is applied with a null previousPhase the helper returns false, so the list is still open.

Recording the choice inside setExpanded, after the interactive check, covers every path through it, including the automatic collapse; the footer toggle probably goes through it too, which is worth confirming. The compact layout never gets that far. Restoring belongs right after the adapter is attached in the interactive branch, where the binding is fresh, and it needs no animation because the view is not on screen yet. appliedPhase outlives the view as well, so a TRIGGERED replayed into a rebuilt view counts as a repeat and does not undo the restore.

For the public side I add setTimelineExpanded and isTimelineExpanded. The setter stores the value when there is no binding and otherwise goes through setExpanded, so the icon follows. The getter answers false for the compact layout and while nothing has decided the state. It is there because both fields live on the instance: a screen that builds a new fragment has to carry the value over itself. I don't write to a saved instance bundle, because interactive is also just a field set by the factories, so a bundle value alone would not bring back the interactive layout. One consequence to accept is that the helper doesn't look at which alert is shown, so giving the view another triggered alert leaves an open list open.

Tests should pin down the transitions rather than the fields. TRIGGERING followed by TRIGGERED closes an open list; a repeated TRIGGERED, or TRIGGERED followed by TRIGGERED_BY_SERVER, leaves a reopened one alone; a first TRIGGERED with no prior choice closes it, and with an earlier request for open it does not. Recreating the view should bring back both the list visibility and the matching icon. A compact view should ignore the setter and report false from the getter.

@@ -74,6 +74,16 @@
      * replay it.
      */
     private TriggerPhase state;
+    /**
+     * Last phase the stepper was styled for. Unlike state it is written only when an update reaches
+     * the view, so applyState can tell a change of phase from a repeated phase.
+     */
+    private TriggerPhase appliedPhase;
+    /**
+     * Whether the timeline is open, or null while nothing has decided it yet and the layout's own
+     * visibility applies. Kept on the fragment so that it outlives the binding.
+     */
+    private Boolean timelineExpanded;
 
     /**
      * Passed as the only constructor argument when onResume creates the controller.
@@ -182,6 +192,8 @@
         if (newState == null) {
             return;
         }
+        final TriggerPhase previousPhase = appliedPhase;
+        appliedPhase = newState;
         // Maps each phase to a colour, an icon and a step index from 1 to 3. Red marks
         // LOCALIZATION_FAILED, ABORTED and ACCESS_DENIED, and the non-interactive layout uses its
         // own icons. Phases without a case, such as STARTED, leave the stepper as it was.
@@ -211,9 +223,12 @@
                 binding.stepper.setProgressColor(getColorCompat(R.color.green));
                 binding.stepper.setImageSource(interactive ? R.drawable.icon_check : R.drawable.icon_alert_circle);
                 binding.stepper.setCurrentStep(3);
-                // Once triggered, the list collapses without animation; setExpanded does nothing
-                // in non-interactive mode.
-                setExpanded(false, false);
+                // The list collapses without animation when the alert becomes triggered. A repeated
+                // triggered phase, as posted by every onResume, leaves the list as it is.
+                // setExpanded does nothing in non-interactive mode.
+                if (shouldCollapseOnTriggered(previousPhase)) {
+                    setExpanded(false, false);
+                }
                 break;
             case ABORTED:
                 binding.stepper.setProgressColor(getColorCompat(R.color.red));
@@ -226,6 +241,22 @@
                 binding.stepper.setCurrentStep(3);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a triggered phase closes the timeline. It does when the alert has just left
+     * another phase. It does not when the previous phase was already a triggered one, nor when this
+     * is the first phase shown and the open state has been chosen beforehand.
+     */
+    private boolean shouldCollapseOnTriggered(final TriggerPhase previousPhase) {
+        if (previousPhase == null) {
+            return timelineExpanded == null;
+        }
+        return !isTriggeredPhase(previousPhase);
+    }
+
+    private static boolean isTriggeredPhase(final TriggerPhase phase) {
+        return phase == TriggerPhase.TRIGGERED || phase == TriggerPhase.TRIGGERED_BY_SERVER;
     }
 
     private void updateStateUi(final TriggerPhase newState) {
@@ -403,12 +434,14 @@
 
     /**
      * Animated changes go through ViewUtils expand/collapse, otherwise visibility is set directly.
-     * The icon shows an up arrow when expanded and the info icon when collapsed.
+     * The icon shows an up arrow when expanded and the info icon when collapsed. The result is kept
+     * in timelineExpanded so that onCreateView can restore it.
      */
     private void setExpanded(boolean expand, boolean animate) {
         if (!interactive) {
             return; // no item list attached.
         }
+        timelineExpanded = expand;
         if (animate) {
             if (expand) {
                 ViewUtils.expand(binding.listView);
@@ -513,6 +546,11 @@
                 }
             });
             binding.listView.setAdapter(timelineAdapter);
+            // A new view starts with the layout's own visibility, so an open state decided earlier
+            // is put back here, before any replayed phase is applied.
+            if (timelineExpanded != null) {
+                setExpanded(timelineExpanded, false);
+            }
         } else {
             // Apply progress visibility
             binding.stepper.setIsProgressVisible(progressVisible);
@@ -594,4 +632,26 @@
         this.hasLocalization = has;
     }
 
+    /**
+     * Opens or closes the timeline list without animation. It may be called before the view exists;
+     * the choice is then applied in onCreateView, and an alert that is already triggered when it is
+     * first shown does not close the list again. An alert that becomes triggered while shown still
+     * closes it. Has no effect in non-interactive mode.
+     */
+    public void setTimelineExpanded(final boolean expanded) {
+        if (binding == null) {
+            timelineExpanded = expanded;
+            return;
+        }
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Lets the host carry the open state over to a new instance. It is false in non-interactive
+     * mode and while nothing has decided the state yet.
+     */
+    public boolean isTimelineExpanded() {
+        return interactive && timelineExpanded != null && timelineExpanded;
+    }
+
 }
